The log viewer's delete action empties the log file after the YES confirmation, but the dialog goes on showing the old log lines. The viewer then looks as if nothing was deleted. To see the real state, the user has to close the viewer and open it again.

After a confirmed delete, the open viewer should show the emptied log, with the same blank layout as a freshly opened empty log. A dialog whose text was not loaded from that file should keep its text. Nothing else about opening, closing or deleting should change.

Today the YES handler builds a `File` from `mStaticLogFilePath`, creates the file if it is missing, and writes an empty string through a `FileWriter`. That truncates the log, and it ends there. The comment above it admits the gap: the text already shown in the dialog is not refreshed. The `txtContent` view keeps the string that `Builder.readFile` produced when the dialog was built. After a successful delete, the screen and the file no longer agree.

The root of this is that the file-reading code lives only inside `readFile`, and its result goes only into `Builder.content`. The constructor copies that string into the text view once. Nothing can rebuild the text later. The text view is also looked up only near the end of the constructor, after the delete listener is installed, so the listener has no reference to it.

My plan has three parts. First, move the reading and padding logic out of `readFile` into a private static `readLogText(String path)` that returns the text or throws `IOException`. `readFile` then calls it and keeps its current catch, which stores the exception message as content. Second, remember on the Builder which file, if any, its content came from. Third, after a successful truncation in the YES handler, reload that text into the dialog's own text view. I will look the text view up as a final local before the delete listener is installed, instead of further down, and drop the later declaration. The visibility logic that follows keeps using the same variable.

I considered writing a fixed string into the view after clearing, since an emptied file always reads back the same way. Re-reading through the same helper is better. The refreshed view then goes through exactly the code path a freshly opened dialog would use, and any future change to padding or formatting applies to both. It also covers the odd case where something appends to the log between the truncation and the reload.

A second alternative is to refresh from the dialog that `mStaticCurrentDialog` points at. I reject it because that static only tracks the most recent dialog. What needs updating is the text view of the dialog whose delete view was pressed. Capturing `textViewContent` in the listener closure keeps the refresh tied to that dialog.

The subtle part is which dialogs should refresh at all. The delete handler always acts on `mStaticLogFilePath`, the last path read by any Builder. That may not be the file this dialog shows. A dialog built only with `content(...)` shows arbitrary text, and replacing it with an empty log would be wrong. So the Builder gets a private `logFilePath`, null by default. `readFile` sets it to the path it reads, and `content(val)` resets it to null, because an explicit content call after `readFile` means the caller chose other text. The refresh helper, `refreshShownLog`, returns at once unless `logFilePath` is non-null and equals `mStaticLogFilePath`. If a newer Builder has read a different file, this dialog's text stays as it is, because the file that was cleared is not the one it shows.

Timing also matters. The constructor reads the builder's fields during construction, but the delete click happens much later. The listener can capture `builder`, since it is the constructor parameter and declared final, so reading `builder.logFilePath` at click time is fine. The only thing that could change it later is the caller keeping the Builder and calling `content` or `readFile` again. In that case the helper would follow the Builder's latest state. I accept that; callers chain the calls straight into `show()`.

An example. Take a log holding the two lines "first line" and "second line". `readLogText` appends '\n' after each line, so index is 2. The padding loop then runs while index is at most 30, adding 29 newlines, for 31 newlines in total. The dialog shows "first line\nsecond line\n" followed by 29 blank lines. After YES, the file holds zero bytes. Today the view still shows both lines. With the change, the reload reads no lines, so index starts at 0 and the loop appends 31 newlines. The view becomes a blank area of the same height a fresh dialog on an empty log would have.

Second example: `readFile` is called on a path that does not exist. `FileReader` throws, and content is the exception message, as today. The path is still recorded in both `mStaticLogFilePath` and the new `logFilePath`. Pressing delete and YES creates the file through `createNewFile` and truncates it. The paths match, so the refresh reads the new empty file, and the error message is replaced by 31 newlines. That is an improvement: the view now reflects a file that exists.

Error handling in the refresh follows the file's existing pattern. If the re-read throws `IOException`, the exception message becomes the text, just as `readFile` does it. The visibility rule repeats the constructor's rule: empty or null text hides the view, anything else shows it and sets the text. Since `getMessage()` can be null, hiding on null keeps that case safe. The refresh call goes inside the existing try, after `writer.close()`. If the truncation itself fails, the catch prints the stack trace as before and the view stays untouched, which is right because the file was not emptied.

Callers see no other difference. `readFile` still records the static path first, still produces byte-for-byte the same padded string, and still returns the Builder. `content` still sets the text and returns the Builder. The new field and both helpers are private, so nothing outside the class can depend on them. The constructor still wraps everything in its silent catch, and the text view lookup keeps the same id. Moving the lookup earlier cannot fail any differently than before, since the content view is already inflated at that point. The click handlers run on the UI thread as before, and the extra read is a small local file read, like the truncation already done there.

Comments need updating. The file header says the delete view empties the log file, and it should now also say that the showing dialog reloads its text when it was built from that file. The comment in the YES handler that says the shown text is not refreshed becomes false and must be rewritten. The padding description moves with the logic onto `readLogText`, and `readFile` keeps a short note that it records the path and stores the exception message on failure.

A test should pin down the main path. Build a dialog from a two-line log, click the delete view, press the positive button of the shown AlertDialog, and assert that the file is empty and that the dialog's content text has no "first line" and consists of 31 newlines. A second case should build a dialog with `readFile` followed by `content("x")`, confirm a delete, and assert the text is still "x". A third case should read file A into one dialog, then read file B with a new Builder, delete from the first dialog, and check that B is cleared while the first dialog's text is unchanged. The existing tests on close, on `mStaticCurrentDialog` and on text starting with the first two lines should pass unchanged, since the initial text and the close behaviour are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width log viewer dialog with a close view and a delete view. After a YES
- * confirmation, the delete view empties the log file. Builder collects the context, the text and
+ * confirmation, the delete view empties the log file and, if this dialog's text was read from
+ * that same file, reloads the emptied log into the dialog. Builder collects the context, the text and
  * the cancel flags. Its readFile loads a file's text and stores the path in a static field that
  * the delete handler reads later. Builder.show builds a DroidDialog, whose constructor shows the
  * dialog at once and records it in another static field. Both fields are static, so only the
@@ -77,6 +78,9 @@
                     mStaticCurrentDialog = null;
                 }
             });
+
+            // Looked up before the delete listener so a confirmed delete can reload the shown log.
+            final TextView textViewContent = contentView.findViewById(R.id.txtContent);
 
             TextView deletefile = contentView.findViewById(R.id.deletefile);
             deletefile.setOnClickListener(new View.OnClickListener()
@@ -96,8 +100,8 @@
                                             public void onClick(DialogInterface dialog, int which)
                                             {
                                                 // Writing an empty string truncates the file, and a
-                                                // missing file is created. The text already shown in
-                                                // the dialog is not refreshed.
+                                                // missing file is created. If this dialog was built
+                                                // from the same file, its text is reloaded afterwards.
                                                 File file = new File(mStaticLogFilePath);
                                                 try
                                                 {
@@ -108,6 +112,7 @@
                                                     writer.write("");
                                                     writer.flush();
                                                     writer.close();
+                                                    refreshShownLog(builder, textViewContent);
                                                 }
                                                 catch (IOException e)
                                                 {
@@ -139,7 +144,6 @@
             RelativeLayout bottomLayout = contentView.findViewById(R.id.bottomLayout);
             bottomLayout.setBackgroundColor(Color.rgb(230,230,230));
 
-            TextView textViewContent = contentView.findViewById(R.id.txtContent);
             // If content was never set, it holds the placeholder from the Builder constructor.
             // Null or empty content hides the text view.
             if (TextUtils.isEmpty(builder.content)) {
@@ -167,9 +171,66 @@
         mStaticCurrentDialog = null;
     }
 
+    /**
+     * Reloads the shown text after the log file was cleared. Only a dialog whose text was read by
+     * Builder.readFile from the path that was just cleared is updated. Dialogs built from content()
+     * or from another file keep their text.
+     */
+    private static void refreshShownLog(Builder builder, TextView textViewContent)
+    {
+        if (builder.logFilePath == null || !builder.logFilePath.equals(mStaticLogFilePath)) {
+            return;
+        }
+        String text;
+        try {
+            text = readLogText(builder.logFilePath);
+        } catch (IOException e) {
+            text = e.getMessage();
+        }
+        if (TextUtils.isEmpty(text)) {
+            textViewContent.setVisibility(View.GONE);
+        } else {
+            textViewContent.setVisibility(View.VISIBLE);
+            textViewContent.setText(text);
+        }
+    }
+
+    /**
+     * Adds '\n' after each line read, then pads the text to at least 31 newlines. For a
+     * 10-line file, index goes from 10 to 31, adding 21 blank lines. An empty file becomes 31
+     * newlines.
+     */
+    private static String readLogText(String path) throws IOException
+    {
+        File file = new File(path);
+
+        StringBuilder build = new StringBuilder();
+
+        String temp;
+        int index =0;
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        while ((temp = reader.readLine()) != null) {
+            build.append(temp);
+            build.append('\n');
+            index += 1;
+        }
+        reader.close();
+        if (index <=30) {
+            while (index <= 30) {
+                build.append('\n');
+                index += 1;
+            }
+        }
+        return build.toString();
+    }
+
     public static class Builder {
         private Context context;
         private String content;
+        /**
+         * Path the content was read from, or null when the content did not come from readFile.
+         */
+        private String logFilePath = null;
 
         private boolean isCancelable = true;
         private boolean isCancelableTouchOutside = false;
@@ -185,39 +246,20 @@
 
         public Builder content(String val) {
             this.content = val;
+            this.logFilePath = null;
             return this;
         }
 
         /**
-         * Adds '\n' after each line read, then pads the text to at least 31 newlines. For a
-         * 10-line file, index goes from 10 to 31, adding 21 blank lines. An empty file becomes 31
-         * newlines. On an IOException, the content is the exception message, and the path is still
-         * recorded.
+         * Loads the file's text as padded by readLogText. On an IOException, the content is the
+         * exception message, and the path is still recorded.
          */
         public Builder readFile(String path)  {
             mStaticLogFilePath = path;
-
-            File file = new File(path);
-
-            StringBuilder build = new StringBuilder();
-
-            String temp;
-            int index =0;
+            this.logFilePath = path;
+
             try {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-                while ((temp = reader.readLine()) != null) {
-                    build.append(temp);
-                    build.append('\n');
-                    index += 1;
-                }
-                reader.close();
-                if (index <=30) {
-                    while (index <= 30) {
-                        build.append('\n');
-                        index += 1;
-                    }
-                }
-                this.content = build.toString();
+                this.content = readLogText(path);
             }catch (IOException e) {
                 this.content = e.getMessage();
             }
